The student-info edit screen only takes the session token and user id once, when the student info is loaded. Uploading a photo, saving, checking a word for sensitive content and opening the English-name search all reuse that early copy. If one of them runs before the info load, it goes out without credentials. If the session's credentials change while the screen is open, it goes out with outdated ones and the server can reject it. Each of these actions should send the credentials the session holds at the moment it runs, whether or not the info load has happened.

Today the presenter keeps `token` and `userId` as plain fields. The only place that assigns them is `loadStudentInfo`, which reads `UserSession.getCustomHeadersJson()` and `UserSession.getEngLid()` and then either fetches the student or reports `onStudentInfo(null)` when one of them is empty. Every other action reads those fields as they are: `openEngNameSearch` hands them to the view, `uploadHeadPhoto` sends `token`, `saveStudentInfo` sends both, and `checkSensitiveWord` sends `token`. The header comment states the consequence openly: loadStudentInfo must run first.

That ordering rule is the weakness. Nothing in the presenter enforces it. Two situations make the shared copy wrong. The first is ordering. If the view calls `checkSensitiveWord` or `uploadHeadPhoto` before `loadStudentInfo`, for example while the screen is still setting up, `token` is still null and the request goes out with a null header. What the API layer does with a null header value is probably to drop it, so the server sees an unauthenticated call. The second is staleness. The fields are filled once and never refreshed. If the session's token is replaced while the screen stays open, every later save or upload still carries the old value.

Two examples make this concrete. Say the session holds token "A" and user id "42" when the screen loads, so the fields become "A" and "42". Then the session moves to token "B". Under the present code, `saveStudentInfo("小明", "Tom", 1, t, url)` sends "A" and "42", and the server may turn it away. The second case: `checkSensitiveWord("Tom", true)` is called before any load. The present code sends a null token. With the fix, the first call sends "B" and "42", and the second sends whatever token the session holds at that moment.

The fix I want is for each action to read the credentials from the session right before it builds its request. The session is already the source of truth. `loadStudentInfo` reads from it, and the other actions merely cache what it read. A small private method that performs the two session reads and stores them in the fields gives me one place for this logic. `loadStudentInfo` calls it instead of its two inline assignments, and each of the other four public actions calls it as its first step.

I keep the values in the fields rather than passing locals around, because the observers read them. The field comment says so: they are read by the later requests and the observers. The observers hold a reference to the presenter and probably reach `token` or `userId` through it. If each request refreshes the fields just before it subscribes, whatever an observer reads matches what that request sent, at least until another request refreshes them again. That fits better than keeping a stale field next to a fresh local that the observer never sees.

One alternative the code suggests is to make the later actions refuse to run until `loadStudentInfo` has succeeded, with some guard that checks the fields and bails out. I reject that for two reasons. It only fixes the ordering case and leaves stale credentials in place. And bailing out silently would hurt `saveStudentInfo` in particular. It opens a progress dialog that only `SaveInfoObserver` closes, so an early return would either leave the user without any answer or need a failure callback on the view that I have no reason to believe exists. Reading from the session keeps every action on its present path. The request still goes out, and the observer still reports success or failure exactly as it does now.

A second alternative is to re-read the session inside `requestStudentInfo` and the other call sites separately with four copies of the two assignments. That works, but it puts the pairing of `getCustomHeadersJson` with `token` and `getEngLid` with `userId` in five places. One helper avoids that. It also makes `loadStudentInfo` read the same way as its siblings.

For empty credentials, `loadStudentInfo` keeps its existing check. If either value is empty after the refresh, the view gets `onStudentInfo(null)` and no request is made, which matches what the observer reports for a non-200 answer. The other actions keep their current behaviour for empty values: they send the request, and the server's answer flows back through their observers. The only difference is that the values are now current. I do not add any new skip logic there, for the progress-dialog reason above.

`openEngNameSearch` matters too, even though it makes no request itself. It passes `token` and `userId` on to `openEngNameSearchActivity`, and the search screen probably uses them for its own requests. If the screen opens before the info has loaded, it receives nulls today. After the refresh it receives the session's current values, so the search screen gains the same guarantee.

Two comments become false and need rewriting. The header comment says the calls reuse the two fields and that loadStudentInfo must run first. It should say that every call reads both values from the session again before it goes out, and so does not depend on loadStudentInfo having run. The field javadoc says the fields are set in loadStudentInfo and are null until then. It should say they are refreshed at the start of every request and are null only before the first one. The comment inside `loadStudentInfo` about missing values stays accurate, because the check after the refresh is unchanged.

Callers notice no signature change. `UserInfoModifyActivity` still constructs the presenter with no arguments. The observers still read `UserInfoModifyPresenter.TAG` and the `presenter` reference as before. The only visible difference is which values go into the requests and into `openEngNameSearchActivity`. The request parameters themselves stay in the same order: the literal `1` in the save call, the multipart key in the upload, and the unsent `checkHead` flag.

A test should pin this down with a fake session. Put token "A" in the session, call `loadStudentInfo`, switch the session to "B", then call `saveStudentInfo` and `uploadHeadPhoto`, and assert that the API receives "B". A second case calls `checkSensitiveWord` and `openEngNameSearch` on a fresh presenter without loading first. It should assert that the session's current token and id reach the API and the view, not nulls. A third case keeps the existing contract: with an empty id in the session, `loadStudentInfo` makes no request and the view receives `onStudentInfo(null)`.

@@ -1,7 +1,9 @@
 /*
  * Drives the student-info edit screen. loadStudentInfo reads the token and user id from the
- * session and fetches the student. The upload, save, sensitive-word and name-search calls reuse
- * those two fields, so loadStudentInfo must run first. Each request runs on the io scheduler and
+ * session and fetches the student. The upload, save, sensitive-word and name-search calls read
+ * both values from the session again before they go out, so they do not depend on
+ * loadStudentInfo having run and always carry the credentials the session holds now. Each request
+ * runs on the io scheduler and
  * delivers on the Android main thread to an observer class, which reports back through getView.
  */
 package com.evrirex.yummy.app.business.user.modify;
@@ -29,8 +31,8 @@
     final static String TAG = "s";
 
     /**
-     * Set in loadStudentInfo and read by the later requests and the observers; until then they are
-     * null.
+     * Refreshed from the session at the start of every request and read by that request and its
+     * observer; before the first request they are null.
      */
     String userId;
     String token;
@@ -48,11 +50,21 @@
     }
 
     /**
+     * 从会话读取凭证
+     */
+    private void refreshCredentials() {
+        // The session is the source of truth: reading it here, right before a request, means a
+        // request never goes out with values taken before the session changed or before
+        // loadStudentInfo ran.
+        token = UserSession.getCustomHeadersJson();
+        userId = UserSession.getEngLid();
+    }
+
+    /**
      * 加载学生信息
      */
     public void loadStudentInfo() {
-        token = UserSession.getCustomHeadersJson();
-        userId = UserSession.getEngLid();
+        refreshCredentials();
         // If either value is missing, the request is skipped and the view gets null, the same
         // result the observer gives for a non-200 response.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
@@ -79,6 +91,8 @@
      * 打开英文名搜索
      */
     public void openEngNameSearch(int cost, int consume, long studentId) {
+        // The search screen makes its own requests with these values, so hand it the current ones.
+        refreshCredentials();
         UserInfoModifyView view = getView();
         if (view != null) {
             view.openEngNameSearchActivity(token, userId, cost, consume, studentId);
@@ -89,6 +103,7 @@
      * 上传头像
      */
     public void uploadHeadPhoto(File file) {
+        refreshCredentials();
         Map<String, RequestBody> imgMap = new HashMap<>();
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The key closes the part name and appends a filename attribute. For photo.jpg it reads
@@ -103,6 +118,9 @@
      * 保存学生信息
      */
     public void saveStudentInfo(String cnName, String engName, int sex, long birthday, String headImg) {
+        // Refreshed before the dialog opens; the request is still sent either way so that
+        // SaveInfoObserver reports the outcome and closes the dialog.
+        refreshCredentials();
         BaseView view = getView();
         // The dialog opened here is closed by SaveInfoObserver on every outcome.
         if (view != null)
@@ -117,6 +135,7 @@
      * 检查敏感词汇
      */
     public void checkSensitiveWord(String word, boolean checkHead) {
+        refreshCredentials();
         // checkHead is not sent to the server; CheckWordObserver carries it and returns it with
         // the result.
         RetrofitClient.getInstance().getApiService().checkSensitiveWord(token, word).
